The builder's generic `invoke(int, Object...)` entry point ignores its index and arguments and always returns null. Code that drives the builder through that entry point cannot configure it or build the callback. The only way in is to hold the concrete typed setters.

Numbered calls should reach the builder's operations in the order they are declared here: the nine setters, then `build`. A call should behave exactly like the matching direct call. Unknown indices, and arguments of the wrong number or type, should still give null and not fail with a cast error.

The builder has nine typed setters: `withTimeout`, `withAuth`, `withLogger`, `withInterceptor`, `withCache`, `onSuccess`, `withHeaders`, `withRetryPolicy` and `withBody`. It also has `build`, which checks that every field is set and then constructs a `ResultHandler4`. Alongside these sits an override of `invoke(int n, Object... args)` whose whole body is `return null;`. Whatever index or arguments arrive, nothing happens. The builder is left untouched and the caller gets null back.

The shape of `invoke` is an integer selector plus a variable argument list, overridden from `RequestBuilder24`. That strongly suggests a generic dispatch channel, meant for callers that hold the builder as a base type and pick operations by number. In this class the channel is dead. Callers of the factory in `AbstractAuthCallback` receive a `new PipelineBuilder()`. Any of them that goes through `invoke` instead of the typed methods silently gets nothing, which is the gap I want to close.

I will number the operations in the order this class declares them. The nine setters take indices 0 through 8, from `withTimeout` to `withBody`, and `build` takes 9. Still to be checked is that this order matches what existing users of `invoke` on sibling builders expect, since the base class probably fixes the contract. I name the indices with private static final int constants next to the fields. The switch reads as operations, not bare digits, and the constants are compile-time values, so they are legal case labels.

For each setter the dispatch accepts exactly one argument. That argument must be null or an instance of the setter's parameter type. I deliberately let a null argument through to the setter. The setters already have their own null handling: they call the error reporter and return null. Going through `invoke` should produce the very same report as a direct call, not quietly skip it. A small static check, `hasSingle`, tests that `args` is non-null, has length one, and that `args[0]` is null or satisfies `type.isInstance`.

When the arguments do not fit, because the count is wrong or the type is wrong, the call returns null. That is exactly what every call returns today. Throwing would be the other option, but the messages in this file all go through the encoded-text reporters. A plain exception message would stand out against that style, and a new exception would also be a behaviour change for callers that pass odd arguments now and get null. Keeping null for anything unrecognised limits the change to the calls that can actually be served.

`build` takes no arguments. `hasNone` accepts either a null array or an empty one. Java hands the method an empty array when a caller writes `invoke(9)`. It hands it a null array when a caller writes `invoke(9, (Object[]) null)`. Both mean "no arguments", so both should reach `build`. Anything with one or more elements is treated as a mismatch and returns null.

The `onSuccess` case needs care because of generics. The parameter is `Consumer<RegistrationPolicy>`, but at run time only the raw `Consumer` class can be checked. I check `Consumer.class` and then convert through a tiny helper marked `@SuppressWarnings("unchecked")`. That keeps the suppression scoped to a single cast and leaves `invoke` free of warnings. A consumer of the wrong element type cannot be detected here. It would only fail when the consumer is eventually called, and that risk is the same for a direct caller that uses raw types.

Each case returns whatever the typed method returns. A successful setter returns `this`, so the result can keep being chained through `invoke` or through the typed methods. A setter given null returns null after reporting. `build` returns the `ResultHandler4` when everything is set. Otherwise it runs its missing-field path and returns null after `BuildErrors.report`. None of those methods change, so their reports, their order of checks and their texts all stay exactly as they are.

Take a caller that holds a session `s` and writes `invoke(0, s)`. Today it gets null and `loader` stays null. A later `build` would then take the missing-field branch for `loader`. With the dispatch in place the call runs `withTimeout(s)`. Because `s` is non-null, `loader` is assigned and the same builder instance comes back.

Next, take a fully configured builder and `invoke(9)`. Today that yields null. Afterwards it yields the new `ResultHandler4` built from the nine fields, exactly as `build()` does.

Now a mismatch: `invoke(0, "x")`. The string is not a `UafSession`, so `hasSingle` fails and the answer is null, as before. A naive cast would have thrown `ClassCastException` instead. The same holds for `invoke(0, s, s)`, where the length check fails, and for `invoke(12, s)`, which falls into the default branch. All of these keep today's null result.

A caller who wants to pass a null value through `invoke` must write `invoke(0, (Object) null)`. That yields a one-element array holding null. `hasSingle` accepts it and `withTimeout(null)` runs its usual error report. Writing `invoke(0, null)` passes a null array, which fails the length check and returns null without a report. This follows from how Java treats a bare null for varargs, and I describe it in the method comment so the two spellings are not confused.

Nothing else in the class needs to move. The fields, setters and `build` keep their signatures, the factory in `AbstractAuthCallback` still returns a `PipelineBuilder` as before, and no import is needed because `Consumer` is already imported. The Javadoc on `invoke` spells out the index mapping, since that mapping is now the contract of the method.

Tests should pin down several cases. Each index from 0 to 8, given a matching non-null argument, must leave the builder able to build and return the same instance. Index 9 on a complete builder must return a non-null callback. Index 9 with any argument must return null. A wrong type, a wrong count, a null array and an unknown index must each return null without throwing. A boxed null argument must trigger the same error report as the direct setter.

@@ -33,6 +33,26 @@
 
     private RetryPolicy listener;
 
+    private static final int OP_TIMEOUT = 0;
+
+    private static final int OP_AUTH = 1;
+
+    private static final int OP_LOGGER = 2;
+
+    private static final int OP_INTERCEPTOR = 3;
+
+    private static final int OP_CACHE = 4;
+
+    private static final int OP_SUCCESS = 5;
+
+    private static final int OP_HEADERS = 6;
+
+    private static final int OP_RETRY = 7;
+
+    private static final int OP_BODY = 8;
+
+    private static final int OP_BUILD = 9;
+
     public PipelineBuilder() {}
 
     @Override
@@ -297,8 +317,52 @@
     }
 
 
+    /**
+     * Routes a numbered call to the builder operation declared at that position: 0 withTimeout, 1 withAuth,
+     * 2 withLogger, 3 withInterceptor, 4 withCache, 5 onSuccess, 6 withHeaders, 7 withRetryPolicy,
+     * 8 withBody and 9 build. Setters take exactly one argument of their parameter type; a null argument
+     * (passed as {@code (Object) null}) is handed on so the setter reports it as a direct call would.
+     * build takes no arguments. Any other index, or arguments of the wrong number or type, yield null.
+     */
     @Override
     public Object invoke(int n, Object... args) {
-        return null;
+        switch (n) {
+            case OP_TIMEOUT:
+                return hasSingle(args, UafSession.class) ? withTimeout((UafSession) args[0]) : null;
+            case OP_AUTH:
+                return hasSingle(args, EntrySource.class) ? withAuth((EntrySource) args[0]) : null;
+            case OP_LOGGER:
+                return hasSingle(args, AccountSelector.class) ? withLogger((AccountSelector) args[0]) : null;
+            case OP_INTERCEPTOR:
+                return hasSingle(args, AuthenticatorSelector.class)
+                        ? withInterceptor((AuthenticatorSelector) args[0]) : null;
+            case OP_CACHE:
+                return hasSingle(args, RegistrationOptions.class) ? withCache((RegistrationOptions) args[0]) : null;
+            case OP_SUCCESS:
+                return hasSingle(args, Consumer.class) ? onSuccess(asSuccessHandler(args[0])) : null;
+            case OP_HEADERS:
+                return hasSingle(args, RequestHandler.class) ? withHeaders((RequestHandler) args[0]) : null;
+            case OP_RETRY:
+                return hasSingle(args, RetryPolicy.class) ? withRetryPolicy((RetryPolicy) args[0]) : null;
+            case OP_BODY:
+                return hasSingle(args, ComponentFactory.class) ? withBody((ComponentFactory) args[0]) : null;
+            case OP_BUILD:
+                return hasNone(args) ? build() : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasSingle(final Object[] args, final Class<?> type) {
+        return args != null && args.length == 1 && (args[0] == null || type.isInstance(args[0]));
+    }
+
+    private static boolean hasNone(final Object[] args) {
+        return args == null || args.length == 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Consumer<RegistrationPolicy> asSuccessHandler(final Object value) {
+        return (Consumer<RegistrationPolicy>) value;
     }
 }
